The find-ID form is awkward to use and easy to misuse. A name or phone number made only of spaces passes the empty check and is sent as is, and stray spaces around real input go to the server unchanged. After a validation toast, the cursor is not moved to the field that needs fixing. The keyboard's done key on the phone number field does not submit. Tapping OK twice quickly sends two lookups and can open the result screen twice. The form should reject blank input, send trimmed values, submit from the keyboard and accept only one lookup at a time.

findId reads both EditTexts with getText().toString() and checks them with TextUtils.isEmpty, which only catches null or zero length. The existing comment already admits that a whitespace-only name or number passes validation and is sent. So a name of three spaces reaches api.findId, the server almost certainly answers 404, and the user sees a find_id_not_found toast for input they never meant as a name. A name like " Alex " with a trailing space from autocomplete is sent with the spaces and may also miss.

The second gap is the flow around submission. The only way to submit is the btnOk click routed through onOkClick. A user who fills the phone number and presses done on the soft keyboard gets nothing, or at most the keyboard closes. When a field fails validation, only a toast appears. Focus stays wherever it was, so the user has to find the field and tap it.

The third gap is repeated submission. Every tap with both fields filled runs findId from the top, calls startProgress, builds a fresh service and enqueues a new call. Nothing records that a lookup is already running. Two quick taps therefore produce two requests. If both return 200, both callbacks start FindIdResultActivity and call finish, and two result screens stack up.

I want to treat these as one piece of work: a proper submission flow for this form. Input is trimmed and blank input rejected. The failing field takes focus. The done key submits. The keyboard is dismissed when the lookup starts. Only one lookup is in flight at a time.

For validation I trim both strings and keep using TextUtils.isEmpty on the trimmed values. Whitespace-only input then hits the existing toasts, R.string.signup_vaild_name and R.string.signup_vaild_phonenumber, with no new messages. After each toast I call requestFocus on the matching EditText. I send the trimmed values. That changes what the server receives only for input with surrounding whitespace, and such input could hardly match a stored account anyway.

I considered stripping hyphens or spaces inside the phone number too. I decide against it. The format the account API matches on is a server concern, and changing what is sent for ordinary input could break lookups that work today. Trimming the ends is the conservative step.

For keyboard submission I use ButterKnife's @OnEditorAction on R.id.editPhoneNumber, since the file already binds views and clicks with ButterKnife. The handler treats IME_ACTION_DONE as a submit. It also treats a hardware enter key-down event, which arrives with a non-null KeyEvent, as a submit. In both cases it calls findId and returns true. Anything else returns false so the default behaviour still applies. To make sure the soft keyboard offers done, onCreate sets IME_ACTION_DONE on the phone field after ButterKnife.bind. This probably duplicates whatever the layout sets, but it costs nothing and does not depend on the layout. The name field keeps its default, which should already move focus to the next field.

For duplicate submission, the obvious alternative is to keep the Call and check isExecuted or cancel it. That turns into call bookkeeping, and it still would not stop a second tap from starting a second progress indicator. A boolean requestInProgress plus disabling btnOk is simpler and states the intent directly. findId returns at once while the flag is set. That covers both the button and the done key, since both funnel into findId.

The flag is set only after validation passes, so a validation failure never locks the form. To disable the button I bind btnOk as a plain View. A View binding works whatever concrete widget the layout uses, and setEnabled is all I need. The click binding on the same id is unaffected.

Releasing the lock belongs in a small endRequest helper. It clears the flag and re-enables the button, and it is called right after the super call in both onResponse and onFailure. The existing rule that the ProgressCallback super call runs first still holds. Calling it on the success path too is harmless, because finish follows, and it keeps both callbacks symmetric. Retrofit delivers these callbacks on the main thread on Android, so touching the flag and the button there needs no synchronisation. A hideKeyboard helper gets the InputMethodManager through getSystemService and hides the soft input for the current focus if there is one. It is called before the flag is set and startProgress runs, so the keyboard does not cover the progress indicator or the toasts from the callback.

Edge cases: with name "   " and phone "01012345678", the present code enqueues a request with "   " and most likely shows find_id_not_found. The new code shows signup_vaild_name, focuses editName and sends nothing. With name " Alex " and phone " 01012345678 ", the present code sends both with their spaces. The new code sends "Alex" and "01012345678". For two taps within the same moment on valid input, the present code enqueues two calls. The new code enqueues one, because the second findId sees requestInProgress and returns. After a 404 or a transport failure, endRequest runs before the toast, so the user can correct the input and try again. The hardware enter key fires the editor action twice, once for key down and once for key up. Only the down event submits, and the up event falls through with false.

Besides findId itself, the change touches several other places. The imports gain Context, KeyEvent, View, EditorInfo, InputMethodManager, TextView and OnEditorAction. The fields gain the btnOk binding and the flag. onCreate sets the IME option. A new editor-action method sits next to onOkClick. Both callbacks call endRequest. The two helpers go after findId. The header comment, which says findId stops at the first empty field and starts the progress straight away, has to describe blank checks, focus, keyboard dismissal and the single-request lock. The inline comment about TextUtils.isEmpty letting whitespace through becomes false and has to be rewritten. onOkClick keeps its name and signature, because the generated binding calls target.onOkClick(), and LoginActivity still just starts this activity by class.

A test should check several things. Whitespace-only input in either field shows the right validation toast, takes focus and enqueues nothing. Surrounding spaces are trimmed in the values passed to api.findId. The done action on the phone field behaves exactly like tapping OK. A second submission while a call is pending is ignored. After a 404 or a failure, the button is enabled again and a fresh submission goes through.

@@ -1,24 +1,34 @@
 /*
  * Collects a name and phone number, asks the account API for the matching ID, and on success opens
- * FindIdResultActivity with the result. findId checks the two fields in order and stops at the
- * first empty one with a toast. Only when both are filled does it start the progress indicator and
- * enqueue the request. In both callbacks the ProgressCallback super call runs before any handling.
+ * FindIdResultActivity with the result. findId trims both fields, checks them in order and stops at
+ * the first blank one with a toast, moving focus to that field. Only when both are filled does it
+ * hide the keyboard, disable the OK button, start the progress indicator and enqueue the request;
+ * further submissions are ignored until a callback arrives. The done key on the phone number field
+ * submits the form just like the OK button. In both callbacks the ProgressCallback super call runs
+ * first, then the form is unlocked again before any handling.
  * A 200 with a body opens the result screen and closes this one. A 404 shows a not-found toast,
  * and any other code or a transport failure shows a generic error and logs it.
  */
 package com.selranix.orangeaidhearingaid.login.findid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renvarix.android.commons.MadStrings;
 import com.renvarix.android.commons.RetrofitLogHelper;
@@ -46,6 +56,13 @@
 	
 	@BindView(R.id.editName)            EditText editName;
 	@BindView(R.id.editPhoneNumber)     EditText editPhoneNumber;
+	@BindView(R.id.btnOk)               View btnOk;
+	
+	/**
+	 * True from the moment a lookup is enqueued until one of its callbacks runs. While set, further
+	 * submissions from the button or the keyboard are ignored.
+	 */
+	private boolean requestInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +73,9 @@
 		// inflated.
 		ButterKnife.bind(this);
 		ToolbarHelper.initDefault(this, getString(R.string.find_id_title), "", false);
+		
+		// The phone number is the last field, so its keyboard action submits the form.
+		editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@OnClick(R.id.btnOk) void onOkClick()
@@ -63,21 +83,48 @@
 		findId();
 	}
 	
+	@OnEditorAction(R.id.editPhoneNumber) boolean onPhoneNumberEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the done action. Hardware keyboards deliver the enter key as an
+		// event, once for key down and once for key up; only the key down submits.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		if (isDone || isEnterDown) {
+			findId();
+			return true;
+		}
+		return false;
+	}
+	
 	private void findId()
 	{
-		// TextUtils.isEmpty checks only for null or zero length, so a whitespace-only name or
-		// number passes validation and is sent as is.
-		String name = editName.getText().toString();
-		String phoneNumber = editPhoneNumber.getText().toString();
+		// Ignore repeated submissions (button taps or the keyboard's done key) while a lookup is
+		// already running.
+		if (requestInProgress) {
+			return;
+		}
+		
+		// Both values are trimmed, so a name or number made only of whitespace counts as empty,
+		// and the trimmed values are what gets sent.
+		String name = editName.getText().toString().trim();
+		String phoneNumber = editPhoneNumber.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getApplicationContext(), R.string.signup_vaild_name, Toast.LENGTH_LONG).show();
+			editName.requestFocus();
 		}
 		else if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(getApplicationContext(), R.string.signup_vaild_phonenumber, Toast.LENGTH_LONG).show();
+			editPhoneNumber.requestFocus();
 		}
 		else {
 			// ID 찾기 요청
+			hideKeyboard();
+			requestInProgress = true;
+			btnOk.setEnabled(false);
 			startProgress();
 			
 			// A new service is created for each request; nothing is cached between clicks.
@@ -89,6 +136,7 @@
 				public void onResponse(@NonNull Call<FindIdModel> call, @NonNull Response<FindIdModel> response)
 				{
 					super.onResponse(call, response);
+					endRequest();
 					
 					int code = response.code();
 					
@@ -122,6 +170,7 @@
 				public void onFailure(@NonNull Call<FindIdModel> call, @NonNull Throwable t)
 				{
 					super.onFailure(call, t);
+					endRequest();
 					
 					Toast.makeText(getApplicationContext(), R.string.fail_receive_data, Toast.LENGTH_LONG).show();
 					// getMessage may return null, so it is converted to an empty string before
@@ -131,4 +180,25 @@
 			});
 		}
 	}
+	
+	/**
+	 * Unlocks the form after a lookup has finished, whatever its outcome.
+	 */
+	private void endRequest()
+	{
+		requestInProgress = false;
+		btnOk.setEnabled(true);
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the progress indicator or the result toasts.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
